On the seller collection list screen, the use cases that load the first page, load the next page and subscribe to the list each receive a repository of their own, with a separate remote data source and URL builder behind it. The subscriber therefore holds a different repository from the ones the pages are loaded through. Within one ViewModel, everything that injects the repository, remote data source or URL builder should get the same object, and the screen arguments should be read only once. Different ViewModels must stay isolated from each other. Provider names and parameters stay unchanged, and the module's comments should describe the new lifetimes.

The module hands out three use cases for one screen, and each of them takes a CollectionPageRepository. None of the providers has a scope, and the comments say so plainly: each use case is constructed with its own repository chain rather than a shared one. In Dagger, an unscoped binding means that the provider runs again for every injection. A ViewModel that injects all three use cases therefore ends up with three repositories that know nothing of each other.

That is a poor fit for what these use cases are. Two of them load pages and the third subscribes to the collection list. A subscription is only useful if it is attached to the object through which the pages pass. With the present wiring, the repository given to SubscribeCollectionListUseCaseImpl is never the one given to LoadFirstCollectionListPageUseCaseImpl or LoadNextCollectionListPageUseCaseImpl. Anything a repository keeps in its own fields, such as a subject or a paging position, is invisible to the other two. CollectionPageRepositoryImpl probably keeps something of that kind, since a subscribe use case would have little to read otherwise, but that still has to be checked.

The cause lies in the lifetime of the bindings and not in the use cases. They already accept the repository as a constructor argument, so they are ready to share one. The right lifetime is that of the ViewModel: longer than a single injection, and shorter than the activity or the application. Hilt has a scope for exactly that, ViewModelScoped, and the module is already installed in ViewModelComponent, which is the component this scope belongs to. Marking provideCollectionPageRepository with it is enough to give all three use cases the same repository.

I also scope the URL builder and the remote data source. Strictly speaking, the use cases do not need this, because a single repository pulls in a single data source and a single builder. Without it, however, a class that injects CollectionListPageUrlBuilder or CollectionPageRemoteDataSource directly would get a second copy, different from the one behind the repository. With the whole chain scoped, the rule is simple to state: one ViewModel has one chain. The price is that the component holds a reference to two more objects, and the repository probably keeps both of them alive anyway.

There are other ways to reach a shared repository, and I prefer this one. The three use cases could be built by one provider that returns them as a bundle, but then every class that injects a single use case would have to change. A wider scope such as the activity's would not fit either, because the builder is seeded from a SavedStateHandle that belongs to one ViewModel, and two collection lists in the same activity would then share arguments. The use cases themselves can stay unscoped. The module does nothing with them except pass in the repository, so two use case objects of the same type still lead to the same place.

Take a ViewModel whose saved state has "category_id" set to "1234" and no "request_uri", and which injects the three use cases. Under the present code, provideCollectionPageRepository runs three times and so does provideCollectionListPageUrlBuilder, which makes six reads from the SavedStateHandle. Each builder receives null and "1234". With the scope in place, each provider runs once, the handle is read twice, and the single builder still receives null and "1234". The arguments are the same; only the number of objects differs.

Now take two such ViewModels, for example two collection lists on the back stack with "category_id" values "1234" and "5678". Today they produce six repositories between them. Afterwards they produce two, one for each ViewModel, because each ViewModel has its own ViewModelComponent. The screen for "5678" can never receive the builder that was created for "1234".

One consequence deserves a comment in the code. The builder takes its two values when it is constructed, and it is now constructed at most once per ViewModel. If some code writes a new "category_id" into the SavedStateHandle later, a fresh injection no longer picks it up, whereas an unscoped provider would read the handle again. I consider this the better behaviour, since the first page and the later pages should be requested from the same arguments, but it is a change that a caller could notice.

The lifetime also settles what happens around recreation. A configuration change keeps the ViewModel, so the repository survives it together with the use cases. When the process is recreated, a new ViewModel comes with a new component, and the builder is seeded from the restored arguments. Nothing has to be reset by hand in either case.

Sharing brings a duty that separate copies did not have. Three use cases can now call into one repository, possibly from different schedulers. Dagger guards the creation of a scoped object, but it does not make the object itself thread-safe. CollectionPageRepositoryImpl should therefore be read with that in mind, in particular for a first-page load that starts while a next-page load is still in flight.

The names and parameter lists of the providers must stay as they are. The Dagger factory for the remote data source calls provideCollectionPageRemoteDataSource on the companion with network and urlBuilder, and a scope annotation does not affect that call. The scope is applied where the component is assembled. The comments do need to change: the file header and the text above the first use case provider both state that nothing is shared, which becomes false.

A test should pin down identity and isolation. Within one ViewModelComponent, two requests for CollectionPageRepository should return the same instance, and the same should hold for the remote data source and the URL builder. Across two ViewModels the instances should differ. A further test could load a page through the first-page use case and check what a subscriber from the same ViewModel receives, because that is the behaviour the shared repository exists for. Calling the companion's functions directly would prove nothing here, since a plain call bypasses the scope and always creates a new object.

@@ -2,9 +2,15 @@
  * Supplies the seller collection list screen's dependencies to Hilt's ViewModelComponent. Data
  * flows through four stages. A URL builder is seeded from the ViewModel's SavedStateHandle, and a
  * remote data source fetches with CoupangNetwork. A repository then maps each DealListVO into a
- * CollectionListPage, and the first-page, next-page and subscribe use cases read from it. No
- * provider is scoped, so each use case is constructed with its own repository chain rather than a
- * shared one.
+ * CollectionListPage, and the first-page, next-page and subscribe use cases read from it.
+ *
+ * The URL builder, remote data source and repository are ViewModelScoped. Hilt creates each of them
+ * at most once per ViewModel, so the three use cases of one screen work on a single repository, and
+ * the use case that subscribes holds the same object as the two that load. A second ViewModel, such
+ * as another collection list on the back stack, gets a chain of its own.
+ *
+ * The mapper, the logger, the use cases and the MVVM model have no scope in this module. They are
+ * either handed the shared objects or do not need to be shared.
  */
 package com.telvilia.mobile.domain.seller.module
 
@@ -35,6 +41,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import io.reactivex.rxjava3.functions.Function
 
@@ -57,18 +64,31 @@
 
     companion object {
         /**
-         * All three use-case providers take a CollectionPageRepository. Because that provider is
-         * unscoped, each use case receives a distinct repository, remote data source and URL
-         * builder.
+         * All three use-case providers take a CollectionPageRepository. That provider is
+         * ViewModelScoped, so within one ViewModel each use case receives the same repository, and
+         * with it the same remote data source and URL builder.
+         *
+         * The use cases themselves are unscoped. Each one is only handed the repository here, so a
+         * new use case object still leads to the shared repository. Any further use case for this
+         * screen should take the repository the same way and not construct its own.
          */
         @Provides
         fun provideLoadFirstCollectionListPageUseCase(repository: CollectionPageRepository): LoadFirstCollectionListPageUseCase =
             LoadFirstCollectionListPageUseCaseImpl(repository)
 
+        /**
+         * Gets the repository that the first-page use case loads through, so whatever that
+         * repository keeps between calls is in place when the next page is requested.
+         */
         @Provides
         fun provideLoadNextCollectionListPageUseCase(repository: CollectionPageRepository): LoadNextCollectionListPageUseCase =
             LoadNextCollectionListPageUseCaseImpl(repository)
 
+        /**
+         * Gets the same repository as the two loading use cases. A subscriber with a repository of
+         * its own could only see what passes through that one, and neither loading use case would
+         * ever touch it.
+         */
         @Provides
         fun provideSubscribeCollectionListUseCase(repository: CollectionPageRepository): SubscribeCollectionListUseCase =
             SubscribeCollectionListUseCaseImpl(repository)
@@ -76,8 +96,13 @@
         /**
          * Reads "request_uri" and "category_id" from the arguments held by SavedStateHandle. get
          * returns null when a key is absent, and that null is passed to the builder as is.
+         *
+         * ViewModelScoped, so both arguments are read once per ViewModel, when the builder is first
+         * needed. A value written to the SavedStateHandle after that does not reach the builder,
+         * which keeps the first page and all later pages on the same two arguments.
          */
         @Provides
+        @ViewModelScoped
         fun provideCollectionListPageUrlBuilder(savedStateHandle: SavedStateHandle): CollectionListPageUrlBuilder =
             CollectionListPageUrlBuilderImpl(
                 savedStateHandle.get<String>("request_uri"),
@@ -87,8 +112,13 @@
         /**
          * The remote data source gets the network client and the URL builder built just above, so
          * the request address depends on the saved-state arguments.
+         *
+         * ViewModelScoped like the builder, so a class that injects the data source directly gets
+         * the one that the repository fetches with. It must not be given a wider scope, because its
+         * builder belongs to a single ViewModel.
          */
         @Provides
+        @ViewModelScoped
         fun provideCollectionPageRemoteDataSource(
             network: CoupangNetwork,
             urlBuilder: CollectionListPageUrlBuilder
@@ -97,8 +127,17 @@
         /**
          * Joins the remote data source with the mapper; changing the Function binding changes how
          * every fetched page is converted.
+         *
+         * ViewModelScoped because the use cases depend on sharing it: one of them subscribes to the
+         * collection list while the other two load its pages. Without the scope, Dagger would call
+         * this provider once for each use case and hand them three unrelated repositories.
+         *
+         * The scope ends with the ViewModel. The repository therefore survives a configuration
+         * change, is never shared between two ViewModels, and is created anew from the restored
+         * arguments after the process has been recreated.
          */
         @Provides
+        @ViewModelScoped
         fun provideCollectionPageRepository(
             pageRemoteDataSource: CollectionPageRemoteDataSource,
             pageMapper: Function<DealListVO, CollectionListPage>
